Choosing the update banner relies on a raw boolean for "required or merely available" and a second one for "dismissed", checked in hand-written pairs. The compiler cannot tell whether those pairs are complete, so an unreachable `Idle` result sits behind them. If a case were ever missed, the user would silently see no banner, even for a required update. Rework the selection so that an update without a banner is a compile-time error and `Idle` only ever means that no update applies. Every result `fetchListing` gives today, including its failures, must stay the same.

The selection logic passes its decision around as a boolean. `fetchListing` compares `requiredVersion` and `availableVersion` with `currentVersion` and calls `loadAndCompare` with a bare `true` or `false`. That function starts the update flow, reads whether it was dismissed and hands both flags to `mapStatus`. There, a `when` without a subject tests the four combinations of `updateRequired` and `dismissed`, and each branch returns from the function on its own.

The weakness is in that `when`. Its branches are arbitrary boolean conditions and it is used as a statement, so Kotlin does not check that they cover every case. The function therefore needs a return after it, and that return is `Result.success(BannerState.Idle)`. The existing comment admits that this line is never reached. It is still a poor fallback, because `Idle` is also the answer when both versions are at or below the current one. If someone later broke one of the four conditions, a required update would look exactly like an up-to-date app.

I want the kind of update to be a type of its own, so I introduce a private enum, `UpdateKind`, with `REQUIRED` and `AVAILABLE`. `mapStatus` then becomes a `when (kind)` whose value is returned, and Kotlin insists that such an expression is exhaustive. I leave out an `else` on purpose, since an `else` would bring back the silent fallback. Inside each kind, a plain `if (dismissed)` with an `else` covers both answers, so nothing remains to be returned afterwards.

A smaller fix would be to turn the last of the four conditions into an `else`. That removes the unreachable return, but any combination that is not matched would then show the available-update banner, which is just another silent default. It would also leave the calls with `true` and `false`, where the reader has to look up the parameter to know what is meant. A third enum value for "no update" is possible too, but then `loadAndCompare` would accept a value for which no flow should ever start. I prefer to let `fetchListing` return `Idle` early, so that only real updates go further.

The `Result` wrapping can shrink at the same time. `mapStatus` only ever produces successes, and `loadAndCompare` turns a failed flow into `false` through `getOrElse`, so neither has a failure of its own to report. I let both return a plain `BannerState` and wrap it once in `fetchListing`. `mapStatus` also loses its `suspend` modifier, because it only builds a value from its arguments. The config fetch stays the one step whose failure is returned as a failed `Result`.

Take the numbers already used in the comment: required 5, available 7, current 4. At present, 5 > 4 selects `loadAndCompare(true,belreTra)`, and a flow that is not dismissed ends in `BlockApp`. With the enum, the same comparison yields `UpdateKind.REQUIRED`, the repository still receives `true`, and the result is again `BlockApp` with the same four config values. With current 6, the required check fails and 7 > 6 holds, so both forms pass `false` to the repository and give `ShowUpdateAvailable`, or `Dismissed` if the flow reports a dismissal. With current 7, neither check holds and both forms return `Idle` without starting a flow.

The order of the two comparisons has to survive, because a required update must win when both versions are higher. A `when` without a subject evaluates its branches from top to bottom, so putting the required check first keeps that. `startUpdateFlow` still takes a boolean, and I derive it as `kind == UpdateKind.REQUIRED` at the single call. Changing the repository's signature would reach beyond this class for little gain.

`UpdateManager` holds a `ListingFetcher` and calls `fetchListing`, so that function keeps its name, parameter and `Result<BannerState>` return type. Everything whose signature changes is private. Two comments need care. The description of comparing versions and returning a failure stands above `loadAndCompare`, although it describes `fetchListing`, so I move it there. The header speaks of two flags, which will no longer be true, so it has to mention the case and the answer instead.

Tests should pin the behaviour through `fetchListing`, since the helpers are private. I would cover both kinds of update, each with the flow dismissed, not dismissed and failed, and check the boolean that reaches the repository. A failed flow must give the same banner as one that is not dismissed. Equal versions should give `Idle` with no flow started, and a failing config fetch should come back as the same failure. How easily `CampaignFetcher` can be replaced by a fake still has to be checked.

@@ -2,7 +2,7 @@
  * Decides which update banner to show by fetching a config, comparing its required and available
  * versions with the running version, and starting the repository's update flow. fetchListing picks
  * the case, loadAndCompare runs the flow and reads whether it was dismissed, and mapStatus turns
- * the two flags into a BannerState.
+ * that case and the answer into a BannerState.
  */
 package app.loader
 
@@ -15,63 +15,55 @@
 class ListingFetcher @Inject constructor(private val repository: UpdateRepository,
                       private val getBelreTra: CampaignFetcher) {
 
-    // compares the current version with the required and available versions of the ajax config
-    // returns the BannerState to show; if fetching the ajax config fails, it returns Failure
+    // The updates that start a flow; when neither applies, fetchListing returns Idle at once.
+    private enum class UpdateKind { REQUIRED, AVAILABLE }
 
-    private suspend fun loadAndCompare(updateRequired: Boolean, belreTra: BelreTra):
-            Result<BannerState> {
+    private suspend fun loadAndCompare(kind: UpdateKind, belreTra: BelreTra): BannerState {
         // A failed update flow counts as not dismissed, so the banner is still shown.
-        val dismissed = repository.startUpdateFlow(updateRequired).getOrElse { false }
+        val dismissed = repository.startUpdateFlow(kind == UpdateKind.REQUIRED).getOrElse { false }
 
-        return mapStatus(belreTra, updateRequired, dismissed)
+        return mapStatus(belreTra, kind, dismissed)
     }
 
-    private suspend fun mapStatus(belreTra: BelreTra, updateRequired: Boolean,
-                          dismissed: Boolean): Result<BannerState> {
-
-        // The four branches cover every pair of flags, so the Idle return after them is not
-        // reached.
-        when {
-            updateRequired && dismissed -> return Result.success(BannerState.Hidden)
-
-            updateRequired && !dismissed -> return Result.success(
-                BannerState.BlockApp(
+    private fun mapStatus(belreTra: BelreTra, kind: UpdateKind, dismissed: Boolean): BannerState {
+        // No else branch, so a new kind does not compile until it has a banner.
+        return when (kind) {
+            UpdateKind.REQUIRED ->
+                if (dismissed) BannerState.Hidden
+                else BannerState.BlockApp(
                     belreTra.updateRequiredHeader,
                     belreTra.updateRequiredText,
                     belreTra.updateRequiredButtonText,
                     belreTra.updateUrl
                 )
-            )
 
-            !updateRequired && dismissed -> return Result.success(BannerState.Dismissed)
-
-            !updateRequired && !dismissed -> return Result.success(
-                BannerState.ShowUpdateAvailable(
+            UpdateKind.AVAILABLE ->
+                if (dismissed) BannerState.Dismissed
+                else BannerState.ShowUpdateAvailable(
                     belreTra.updateAvailableHeader,
                     belreTra.updateAvailableText,
                     belreTra.updateAvailableButtonText,
                     belreTra.updateUrl
                 )
-            )
         }
-
-        return Result.success(BannerState.Idle)
     }
 
-
+    // compares the current version with the required and available versions of the ajax config
+    // returns the BannerState to show; if fetching the ajax config fails, it returns Failure
     suspend fun fetchListing(currentVersion: Int): Result<BannerState> {
         // fetch ajax config
         val belreTra = getBelreTra.fetch().getOrElse { return Result.failure(it) }
 
         // Required wins: with required 5, available 7 and current 4 the blocking path runs; with
         // current 6 only the available path does.
-        if (belreTra.requiredVersion > currentVersion)
-            return loadAndCompare(true,belreTra)
-        else if (belreTra.availableVersion > currentVersion)
-            return loadAndCompare(false,belreTra)
+        val kind = when {
+            belreTra.requiredVersion > currentVersion -> UpdateKind.REQUIRED
+            belreTra.availableVersion > currentVersion -> UpdateKind.AVAILABLE
+            // Both versions are at or below the current one, so no banner.
+            else -> return Result.success(BannerState.Idle)
+        }
 
-        // Both versions are at or below the current one, so no banner.
-        return Result.success(BannerState.Idle)
+        return Result.success(loadAndCompare(kind, belreTra))
 
     }
 }
